The download row holder only hands out raw views. Each bind has to decide for itself how the progress bar and the action button should look: percentage, indeterminate or not, visible or not, and whether the button can be pressed. Nothing stops a recycled row from keeping a stale percentage or a hidden button. The bar and the button can also disagree, for example a full bar shown next to an enabled start button. The holder should be able to put a row into a consistent idle, waiting or running state on its own, including from byte counts. Existing getters must keep working.

Today the holder does one job. It resolves the card, progress bar, title, description, status, duration, subtitle and action button once in the constructor and exposes them through getters. It even exposes the progress bar and the action button twice, as getProgressBar/getProgress and getActionButton/getDownloadImageButton. All of that is lookup caching. Nothing in the class knows that this is a download row whose bar and button have to move together as a download runs.

The adapter's bind sets texts on the title, description, status, duration and subtitle views. Whatever it does with the bar and the button, it has to drive several independent properties from outside the holder. For the bar these are indeterminate mode, max, progress and visibility. For the button they are visibility and enabled state. Each of these is easy to forget. RecyclerView reuses holders, so a property one bind leaves untouched keeps the value from the previous row. A half-finished percentage or a disabled button can then show up on a row for a different video. That is a real gap in a download list, and the holder is the natural owner of the fix.

I want the holder itself to offer a small set of row states. The first is idle, for not started or finished: the bar is hidden and reset, and the button is shown and enabled. The second is waiting, for a download that is queued or whose size is not known yet: the bar spins indeterminately and the button is hidden. The third is running with a known percentage: the bar is determinate with that value, and the button is hidden. Each state sets the visibility of both views, the bar's indeterminate mode and the button's enabled state. Calling any of them overwrites those properties whatever an earlier bind left behind, so recycling cannot leak them.

I considered putting these helpers in the adapter instead. But the adapter is only one caller, and the holder already owns these exact view references. Keeping the state logic next to the fields keeps the bar and the button consistent for any future caller too. I also thought about replacing the duplicate getters with the new methods. They are names other code relies on, so they stay exactly as they are. The state methods sit beside them, and the header comment gains a sentence so it no longer describes the class as lookup only.

The scale needs a fixed value. I introduce a constant of 100 and always call setMax with it before setProgress. setProgress clamps against the current max, so setting the max first means a bar that a layout or an earlier bind gave a different maximum still shows the intended fraction. Percentages outside 0..100 are clamped with Math.max and Math.min, so a caller passing -5 gets 0 and one passing 130 gets 100 rather than an odd bar.

Many download sources report bytes rather than percent, so I add a byte-based entry point that converts and then defers to the percentage path. If the total is zero or negative, the size is unknown. A percentage would either divide by zero or be meaningless, so that case goes to the waiting state instead. Otherwise the downloaded count is clamped into 0..total before the division. The arithmetic stays in long and multiplies by 100 before dividing by the total, so integer division does not truncate everything below one full total to zero.

Two examples with values. With 512 downloaded of 2048, the row today shows whatever the caller computed, or nothing. With the new lines, 512 * 100 / 2048 = 25, so the bar is determinate at 25 of max 100, visible, and the button is hidden and disabled. With 3000 of 2048, which happens when a server under-reports the size, the count is clamped to 2048 and the bar shows 100 instead of 146. With a total of 0, the row shows the spinning bar with the button hidden rather than failing on a division.

The idle state also resets the bar's progress to 0 and turns indeterminate off before hiding it. A later showProgress then animates from a clean value and never briefly flashes the previous row's number. I hide the bar with GONE in idle so a finished row takes no space for it. While a download runs I hide the button with INVISIBLE, not GONE, so the row's text does not jump sideways each time a download starts or stops. I also disable the button while a download runs, so it cannot receive a click it should not act on, even if some other code makes it visible again.

Nothing existing changes. The constructor performs the same lookups in the same order with the same casts, so missing or mistyped views fail exactly as before. Every getter returns the same object as today, so the adapter's assignments to titleText, descriptionText, statusText, durationText and subtitleText compile and behave the same. The new methods only act when called. The adapter can probably adopt them in its bind later, but that is a separate step, and a holder whose state methods are never called looks exactly as it does now.

A test should pin down the following. showProgress(-5) and showProgress(130) leave progress at 0 and 100 with max 100. showByteProgress(512, 2048) yields 25. showByteProgress(3000, 2048) yields 100. A total of 0 or below leaves the bar indeterminate and visible. After idle the bar is GONE with progress 0 and not indeterminate, and the button is VISIBLE and enabled. After any running or waiting state the button is INVISIBLE and disabled. A round trip of running, then idle, then running should leave no trace of the first percentage.

@@ -3,7 +3,9 @@
  * through getters, so binding code reuses the references instead of searching the view tree on
  * every bind. The card is found from itemView by IdIds.idRootView, and the progress bar and title
  * are searched inside that card. The remaining views are found from itemView, and two getters
- * return the same progress bar and action button under second names.
+ * return the same progress bar and action button under second names. The holder also puts the
+ * row into an idle, waiting or running download state, always setting the progress bar and the
+ * action button together so a recycled row never keeps the previous row's progress.
  */
 package app.ui.download;
 
@@ -28,6 +30,9 @@
     private final TextView statusText;
     private final TextView subtitleText;
     private final TextView titleText;
+
+    /** Scale used for the progress bar whenever a percentage is shown. */
+    private static final int MAX_PROGRESS = 100;
 
     public DownloadViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +73,18 @@
         return this.downloadActionButton;
     }
 
+    /**
+     * Idle row: nothing is downloading, either not started or finished. The progress bar is reset
+     * and hidden, and the action button is shown and can be pressed.
+     */
+    public final void showIdle() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.downloadActionButton.setVisibility(View.VISIBLE);
+        this.downloadActionButton.setEnabled(true);
+    }
+
     public final TextView getTitleText() {
         return this.titleText;
     }
@@ -80,6 +97,33 @@
         return this.progressBar;
     }
 
+    /**
+     * Running row with a known percentage. Values outside 0..100 are clamped. The action button
+     * keeps its space but is hidden and disabled while the download runs.
+     */
+    public final void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(MAX_PROGRESS);
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.downloadActionButton.setVisibility(View.INVISIBLE);
+        this.downloadActionButton.setEnabled(false);
+    }
+
+    /**
+     * Running row from byte counts. A total of zero or less means the size is not known yet and
+     * shows the waiting state; otherwise the downloaded count is clamped to 0..total.
+     */
+    public final void showByteProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showWaiting();
+            return;
+        }
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        showProgress((int) (done * MAX_PROGRESS / totalBytes));
+    }
+
     /** DownloadsAdapter's name for the progress bar. */
     public final ProgressBar getProgress() {
         return this.progressBar;
@@ -90,6 +134,17 @@
         return this.downloadActionButton;
     }
 
+    /**
+     * Waiting row: the download is queued or its size is unknown. The progress bar spins and the
+     * action button is hidden and disabled.
+     */
+    public final void showWaiting() {
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.downloadActionButton.setVisibility(View.INVISIBLE);
+        this.downloadActionButton.setEnabled(false);
+    }
+
     public final TextView getDescriptionText() {
         return this.descriptionText;
     }
